getChunks lists the same byte range more than once whenever a manifest repeats it. A multi-period manifest whose periods share an initialization or index range gets one entry for that range per period. Every entry becomes a separate download, so the same bytes are fetched again.

The list getChunks returns should hold each distinct range only once. Two ranges are the same when they have the same resolved URI, start and length. The first occurrence should keep its position and start time, and the rest of the order should stay as it is.

The public static helpers, called directly, should keep listing every range.

getChunks walks every period of the manifest and every representation in that period, and calls addSegmentChunks for each one. For each segment, addSegmentChunks asks addInitializationChunk to add up to three kinds of entry. The first is the initialization range and the second is the index range, both stamped with the period start. The third is one entry per media segment, stamped with the period start plus the index time. addInitializationChunk resolves the RangedUri against the base URL, builds a DataSpec from the resolved Uri and the range's start and length, and appends a SegmentEntry. Nothing in that chain ever checks whether the list already holds the same range.

That is the cause of the problem. A period boundary in a segmented manifest does not usually change the initialization data. When a representation carries the same base URL and the same initialization range into a later period, each period appends its own copy of that range. The copies differ only in their period-start timestamp. The same happens with index ranges, and with media ranges when content is repeated across periods. Whatever consumes this list probably downloads each entry on its own, so every duplicate is a wasted request for bytes that are already on their way.

Take a manifest with two periods, at startMs 0 and 10000. One representation in each has the same base URL and an initialization range at start 0 with length 800, and each index reports two media segments with different ranges. Today getChunks returns six entries. Period 0 gives the initialization range at time 0 and its two media ranges. Period 1 gives the same initialization range again at 10000000 microseconds, then its own two media ranges. With the change it returns five entries in the same relative order, and the second copy of the initialization range is gone.

There are a few ways to do this. The simplest in appearance is a post-pass over the finished list that drops repeated entries. That does not work here. The only way to inspect an entry would be through SegmentEntry and DataSpec, and this class never reads any field of either. I do not want to depend on field names or on equals implementations I cannot rely on. The only point where the resolved Uri, the start and the length are all known as plain values is inside addInitializationChunk. So the check belongs there, just after resolveUri and before the DataSpec is built.

The check needs memory that outlives a single addSegmentChunks call, because the duplicates appear across periods and representations. getChunks therefore creates one Set of keys for the whole manifest and threads it down. I make the key a String built from the start, the length and the resolved Uri, in that order, joined by colons. Putting the two numbers first matters. Neither can contain a colon, so the first two colons always mark where they end, and two different ranges can never produce the same key, whatever characters the URI holds. A small key class with its own equality would also work. A string is shorter, and android's Uri already has a stable toString to build it from.

Comparing after resolution is deliberate. Two segments with different base URLs that resolve to the same URI describe the same bytes, and should count as one range. Set.add already reports whether the key was new, so the check is a single condition. If the key is new, the entry is appended as before. If not, nothing is appended.

addSegmentChunks and addInitializationChunk are public static, and code elsewhere may call them directly and expect every range to be appended on each call, as it is today. I keep both signatures exactly as they are. Each becomes a thin delegate to a private variant that takes a nullable Set, and the delegates pass null. A null set means "append everything", so direct callers get the same output as before. Only getChunks passes a real set, and only getChunks changes its result, which is what the task asks for. I keep the new variants private so the key format stays internal and no other caller has to learn it.

Because the first occurrence is kept and later ones are simply not appended, the order of the surviving entries is the order they would have had. The kept entry carries the timestamp of the first period that produced it. For an initialization range that is the earliest period start, which fits a download list better than a later one would.

The error paths behave as before. In tolerant mode, a segment whose index load throws IOException is still skipped before any entry or key is recorded. The unbounded-index check still throws in both modes, and entries added before a propagating exception still stay in the list. The set only ever holds keys for ranges that were actually appended, so the list and the set stay in step even when getChunks exits with an exception.

Matching is exact. A range with length -1 and a range that spells out the same bytes with an explicit length count as different, and both stay. So do overlapping ranges that are not identical. Merging overlapping or contiguous ranges would be a larger change, with real questions about which timestamp the merged entry carries, and it is not what this task needs. The same holds for media ranges. If two periods point at literally the same media bytes, only the first entry remains. That entry describes the same bytes, so the download still covers them, although the later period's timestamp is no longer listed.

Some comments become false and must be mended. The class header says every segment adds its initialization range, index range and media entries. It now has to say that getChunks lists each distinct range once and keeps the first occurrence. The comment in addSegmentChunks about initialization and index ranges being stamped with the period start needs a note that a repeated range keeps the first period's time. The public addSegmentChunks documentation gains a line saying it appends every range, so nobody expects filtering from it. The comment about a RangedUri's start and length selecting bytes inside the resolved URI stays as it is.

The imports need HashSet and Set. Both are standard library, and the file already imports ArrayList and List from the same package. The @Nullable annotation on the new parameters uses the androidx import the file already has.

A test should pin down the two-period example above. getChunks should return five entries, with the initialization range once and at time 0, and the four media entries in their original order with their original times. A second case should show that two segments with different base URLs resolving to the same URI and range collapse to one entry. A third should show that ranges differing only in length both stay. A fourth should show that calling the public addSegmentChunks twice into the same list, or addInitializationChunk twice with the same range, still yields two entries. That last case guards the behaviour direct callers rely on. Tolerant mode with a failing index load should still give no entries for that segment and should not stop a later, identical, successfully loaded range from being listed.

@@ -3,6 +3,9 @@
  * period and representation, and addSegmentChunks resolves each segment's index, cached or
  * fetched. For each segment it adds the initialization range, then the index range, then one entry
  * per media segment. Each entry carries a microsecond start time offset by its period start.
+ * getChunks lists each byte range only once: a range whose resolved URI, start and length match
+ * one already listed, as happens when periods or representations share an initialization or
+ * index range, is left out, and the first occurrence keeps its place and start time.
  * loadIndex fetches the manifest itself through SegmentIndexLoader.
  */
 package unnamed;
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SegmentChunkSource extends BaseSegmentSource<Manifest, AdaptationSet> {
 
@@ -23,9 +28,20 @@
 
     /**
      * Appends to the caller's list instead of returning one; duration decides how many media
-     * segments of each index are taken.
+     * segments of each index are taken. Every range is appended, including ranges the list already
+     * holds.
      */
     public static void addSegmentChunks(DataSource dataSource, Representation r, long offset, long duration, boolean parseErrorTolerant, ArrayList<SegmentEntry> list) throws IOException, InterruptedException {
+        addSegmentChunks(dataSource, r, offset, duration, parseErrorTolerant, list, null);
+    }
+
+    /**
+     * Like the variant without seenRanges, but when seenRanges is not null a range whose key is
+     * already in it is skipped, and the key of every range that is appended is added to it. Sharing
+     * one set across calls keeps ranges repeated between periods and representations out of the
+     * list.
+     */
+    private static void addSegmentChunks(DataSource dataSource, Representation r, long offset, long duration, boolean parseErrorTolerant, ArrayList<SegmentEntry> list, @Nullable Set<String> seenRanges) throws IOException, InterruptedException {
         for (int i = 0; i < r.segments.size(); i++) {
             Segment segment = r.segments.get(i);
             SegmentIndex index;
@@ -56,13 +72,14 @@
             String baseUrl = segment.baseUrl;
             RangedUri initializationUri = segment.getInitializationRange();
             // Initialization and index ranges are stamped with the period start, not a segment
-            // time.
+            // time. When a later period repeats the same range and seenRanges is shared, only the
+            // first period's entry and time remain.
             if (initializationUri != null) {
-                addInitializationChunk(offset, baseUrl, initializationUri, list);
+                addInitializationChunk(offset, baseUrl, initializationUri, list, seenRanges);
             }
             RangedUri indexUri = segment.getIndexRange();
             if (indexUri != null) {
-                addInitializationChunk(offset, baseUrl, indexUri, list);
+                addInitializationChunk(offset, baseUrl, indexUri, list, seenRanges);
             }
 
             long firstSegmentNum = index.getFirstSegmentNum();
@@ -73,7 +90,7 @@
                 // Index times are relative to the period, so the period start is added to each.
                 long timeUs = offset + index.getTimeUs(j);
                 RangedUri segmentUri = index.getSegmentUri(j);
-                addInitializationChunk(timeUs, baseUrl, segmentUri, list);
+                addInitializationChunk(timeUs, baseUrl, segmentUri, list, seenRanges);
             }
         }
     }
@@ -92,16 +109,39 @@
     }
 
     public static void addInitializationChunk(long presentationTimeUs, String baseUrl, RangedUri rangedUri, ArrayList<SegmentEntry> chunks) {
+        addInitializationChunk(presentationTimeUs, baseUrl, rangedUri, chunks, null);
+    }
+
+    /**
+     * Appends the entry unless seenRanges is not null and already holds the key of its range.
+     */
+    private static void addInitializationChunk(long presentationTimeUs, String baseUrl, RangedUri rangedUri, ArrayList<SegmentEntry> chunks, @Nullable Set<String> seenRanges) {
         Uri segmentUri = rangedUri.resolveUri(baseUrl);
+        // Ranges are compared after resolution, so different base URLs that resolve to the same
+        // URI still count as the same range. Set.add returns false for a key already present.
+        if (seenRanges != null && !seenRanges.add(rangeKey(segmentUri, rangedUri.start, rangedUri.length))) {
+            return;
+        }
         // The RangedUri's start and length select the bytes inside the URI that resolveUri builds
         // from the base URL.
         DataSpec dataSpec = new DataSpec(segmentUri, rangedUri.start, rangedUri.length, null);
         chunks.add(new SegmentEntry(presentationTimeUs, dataSpec));
     }
 
+    /**
+     * Builds the key under which a byte range is remembered. The start and length come first and
+     * contain no colon, so the URI that follows them cannot make two different ranges share a key.
+     */
+    private static String rangeKey(Uri uri, long start, long length) {
+        return start + ":" + length + ":" + uri;
+    }
+
     @Override
     public List<SegmentEntry> getChunks(DataSource dataSource, Manifest manifest, boolean parseErrorTolerant) throws InterruptedException, IOException {
         ArrayList<SegmentEntry> list = new ArrayList<>();
+        // One set for the whole manifest, so a range repeated in any later period or representation
+        // is listed only once.
+        Set<String> seenRanges = new HashSet<>();
         for (int i = 0; i < manifest.getPeriodCount(); i++) {
             Period period = manifest.getPeriod(i);
             // Period start is kept in milliseconds and converted here to match the microsecond
@@ -111,7 +151,7 @@
             List<Representation> ars = period.representations;
             for (int j = 0; j < ars.size(); j++) {
                 Representation ar = ars.get(j);
-                addSegmentChunks(dataSource, ar, offset, duration, parseErrorTolerant, list);
+                addSegmentChunks(dataSource, ar, offset, duration, parseErrorTolerant, list, seenRanges);
             }
         }
         return list;
